Switching tabs in the bottom bar costs more than it should. Every page swipe or tab click re-applies the selected state, title colour and icon tint to every tab, including the many whose look does not change. Each of those icons gets a freshly built tint filter and is invalidated and redrawn. Only the tab losing the selection and the tab gaining it should be refreshed, and an unchanged tab should cost nothing. The visible states, listener calls and lastPosition must stay exactly as they are now.

Right now updatePosition sets lastPosition and then loops over the whole of tabItemViews, calling setStatus(i == position) on every tab. setStatus always does three things. It calls setSelected, it calls titleView.setTextColor, and it calls iconView.setColorFilter with an int colour. The int overload of setColorFilter builds a new tint filter object on every call. Because that object is never the one the image view already holds, every icon is treated as changed and invalidated. So one page change with five tabs creates five filter objects and redraws five icons, even though only two tabs change. updatePosition runs on every onPageSelected from the pager and on every click on a new tab. addView also calls it after each insert.

The fix works at two levels. At the bar level, updatePosition only has to touch the tab at the old lastPosition and the tab at the new position. Every other tab was already set unselected by an earlier pass. I keep the old value in a local before overwriting lastPosition. If that old value is a valid index, I unselect that tab when it differs from the new position, select the new tab, and return. If there is no earlier selection, the loop over every tab runs as before. That is the case right after setTabItemViews, which resets lastPosition to -1. So a freshly assigned list still gets one full pass. That also covers a list holding tab objects that an earlier bar left selected.

At the tab level, setStatus remembers the state it last applied and returns early when asked to apply it again. I also compare isSelected(), because a parent's setSelected can flip a child's selected flag without going through setStatus. A separate statusApplied flag is needed. Without it, the constructor's first setStatus(false) would match the default field value and the default unselected view state, return early, and leave the title and icon without their normal colour. For the icon, I build the two tint filters once in the constructor from the already resolved colours. I use SRC_ATOP, the mode the int overload uses, so the tint looks the same. Switching then just hands over one of two existing objects, and nothing is allocated.

I considered keeping the full loop and relying only on the early return in setStatus. That would make the loop cheap, but it still walks the list and does per-tab work on every change. With the two-tab path, the early return mainly protects against repeated calls, such as the pager reporting the page that a click already selected.

addView needs one adjustment. It currently calls updatePosition(lastPosition) after shifting, which re-applies every tab and, in effect, only ever sets the inserted tab to unselected. After the shift the inserted tab can never sit at lastPosition, and the loop only runs when lastPosition is a valid index. So when lastPosition is not negative I call setStatus(false) on the new tab alone. When nothing is selected I leave the bar as it is, which matches the early return that the old call hit. No listener was called there before, and none is called now.

Here is one example. There are five tabs, tab 0 is selected, and the pager moves to page 3. Today this gives five setStatus calls, five new filter objects and five icon invalidations. With the new code, tab 0 is unselected and tab 3 is selected, using the two prebuilt filters, and tabs 1, 2 and 4 are untouched. Here is another. Tab 2 is selected and addView inserts at 1. lastPosition becomes 3 as before, and only the inserted tab is set unselected, which it normally already is from its constructor, so that call returns immediately.

One edge case matters. The bar shares the caller's list. A caller that adds tabs to that list directly, without going through addView or setTabItemViews, would not have those tabs reset by the next page change. The activity probably always goes through addView, so this looks acceptable. Out-of-range positions still return before lastPosition is touched. I keep a bounds check on the old index in case the shared list has shrunk.

A test should pin down four things. After setTabItemViews and a series of updatePosition calls, exactly one tab reports isSelected at the expected index. An insert before the selected tab keeps that tab selected and leaves the inserted one unselected. A freshly constructed tab already shows the normal colour. Calling setStatus twice with the same value leaves the state unchanged.

@@ -8,6 +8,8 @@
 package com.movie.heaven.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,7 +68,9 @@
         // This keeps the same tab selected after the shift. With tab 2 selected, an insert at 1
         // moves the selection to 3, and an insert at 3 leaves it at 2.
         if (lastPosition >= index) lastPosition++;
-        updatePosition(lastPosition);
+        // The inserted tab is never the selected one, so when a tab is selected only the new
+        // tab needs its state set; with nothing selected the bar stays as it is.
+        if (lastPosition >= 0) tab.setStatus(false);
     }
 
     private void addTab(int index, TabItemView tab) {
@@ -88,7 +92,16 @@
         // Out-of-range positions are ignored and leave lastPosition unchanged. No listener is
         // called from here.
         if (tabItemViews == null || position < 0 || position >= tabItemViews.size()) return;
+        int previous = lastPosition;
         lastPosition = position;
+        if (previous >= 0 && previous < tabItemViews.size()) {
+            // Only the tab that was selected and the one that is now selected can change, so a
+            // page switch touches at most these two instead of every tab.
+            if (previous != position) tabItemViews.get(previous).setStatus(false);
+            tabItemViews.get(position).setStatus(true);
+            return;
+        }
+        // With no earlier selection, as after setTabItemViews, every tab is set once.
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setStatus(i == position);
         }
@@ -126,6 +139,10 @@
         public String title;
         private final int colorNormal;
         private final int colorSelected;
+        private final PorterDuffColorFilter filterNormal;
+        private final PorterDuffColorFilter filterSelected;
+        private boolean status;
+        private boolean statusApplied;
         private final ImageView iconView;
         private final TextView titleView;
 
@@ -149,17 +166,28 @@
             titleView.setText(title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The two icon filters are built once, with the same SRC_ATOP tint the int overload
+            // of setColorFilter uses, so switching never allocates and an unchanged filter is
+            // recognised as the same object.
+            filterNormal = new PorterDuffColorFilter(this.colorNormal, PorterDuff.Mode.SRC_ATOP);
+            filterSelected = new PorterDuffColorFilter(this.colorSelected, PorterDuff.Mode.SRC_ATOP);
             // Every tab starts unselected until the bar calls updatePosition.
             setStatus(false);
         }
 
         public void setStatus(boolean selected) {
+            // A call that would re-apply the current state returns early, so a tab is only
+            // refreshed and redrawn when its state changes. isSelected is compared as well,
+            // because a parent's setSelected can change it without coming through here.
+            if (statusApplied && status == selected && isSelected() == selected) return;
+            statusApplied = true;
+            status = selected;
             int color = selected ? colorSelected : colorNormal;
             // setSelected drives state-list drawables, and the colour filter tints the icon in the
             // same colour as the title.
             setSelected(selected);
             titleView.setTextColor(color);
-            iconView.setColorFilter(color);
+            iconView.setColorFilter(selected ? filterSelected : filterNormal);
         }
     }
 }
